The live-room creation form never says why a topic is not accepted. Below 5 characters the start control is just disabled and gray. Past 35 characters the remaining counter stops at 0, yet start stays enabled, and five spaces also count as a topic.

The topic field should say what is wrong and how many characters to add or remove. A topic over 35 characters, or one made only of whitespace, should be refused like a short one. An empty field should show no message, though start stays disabled after it is cleared. Accepted topics, the counter and the shared topic value should behave as before.

The only judgement on the topic today is the test `topic.length >= 5` in `afterTextChanged`. When it passes, `startLayout` is enabled and takes `colorPrimary`; when it fails, `startLayout` is disabled and takes `colorGrayLiveRoom`. Nothing in either branch tells the user which rule applies, so someone who types "Jazz" sees a gray control and has to guess that one more character is needed.

The other end of the range is worse, because the form gives a misleading signal there. `onTextChanged` computes `(TOPIC_LIMIT - length).coerceAtLeast(0)`, so 35 characters and 40 characters both show 0. The clamp is sensible for a counter, but it hides the fact that the limit is exceeded, and the enable test has no upper bound. `TOPIC_LIMIT` is documented as the maximum topic length, yet only the arithmetic of the counter respects it.

There is a third gap in the same test. Five spaces have length 5, so they enable the start control although the room would have no readable topic. Once the form explains its refusals, it should also refuse this case, since a length check alone treats whitespace as content.

I want one place that decides whether a topic is acceptable and, if not, says why. That is `topicProblem` in the companion object, next to the limit it depends on. It takes the text and returns null for an acceptable topic or a message for a rejected one. The enabled state, the color and the message then all derive from one result, so they cannot disagree about the same text.

The obvious smaller step is to keep the two branches and set an error string in the `else` branch. That covers only the short topic, and adding the upper bound and the whitespace rule there would mix the choice of message with the view updates. A separate function also lets the rules be tested with plain strings, without inflating a view. I make it `internal` for that reason, while the helper that words the character count stays private.

The order of the checks matters. I test for too short first, then too long, then blank. Two spaces are therefore reported as too short with 3 characters to add, and forty spaces as too long with 5 to remove. The blank message appears only when the length is already fine, which is exactly when a length message would not help.

The message goes on the topic field through its `error` property. `topicEdt` accepts a `TextWatcher`, so it is a `TextView` of some kind, and `error` is a standard `TextView` property that needs no layout change. A toast on each keystroke would be noisy and would outlive the problem it describes. Reacting to a tap on the start control is not an option either, because a disabled view does not deliver clicks. Waiting for the field to lose focus would probably leave the user looking at a gray control with no explanation, since hiding the keyboard does not normally move focus.

An empty field needs separate treatment. `topicProblem("")` does report a topic that is 5 characters short, because an empty topic is indeed not acceptable, and this keeps the start control disabled. Showing that as an error on a field the user has just cleared would be nagging, though, and restoring an empty field can also trigger the watcher. The watcher therefore sets `error` to null when `topic` is empty and uses the message otherwise.

Take "Jazz" as the first example. Under the present lines its length is 4, `startLayout` is disabled and gray, and no text explains it. Under the new lines `topicProblem` returns "Topic is too short: add 1 character", the field shows that message, and the control is still disabled and gray. After a fifth character the function returns null, so the message disappears and the control becomes enabled with `colorPrimary`, as it does today.

Now take a pasted topic of 40 letters. At present `topicMax` becomes 0, the counter shows 0, and `startLayout` is enabled because 40 is at least 5. With the new check the counter still shows 0, but the field says "Topic is too long: remove 5 characters" and the control is disabled and gray. Exactly 35 characters remain acceptable, because the comparison is strictly greater than `TOPIC_LIMIT`; 36 is the first rejected length.

Refusing overlong topics is a deliberate change in behaviour, and so is refusing blank ones. The layout may already cap the input at 35 characters, in which case the upper check simply never fires; that still has to be checked. If longer text can get in, the documented maximum is the only rule I have to go by, and a message saying the topic is too long next to an enabled start control would contradict itself.

What other code reads from the companion object stays compatible. `topic` is still assigned from the raw text on every edit, untrimmed and even when it is rejected, and I document that on the property because the value is now more often one the form refuses. `topicMax` keeps its meaning and its clamp. `LiveCreateVM` assigns `LiveCreateFragment.voiceEffect`, and that property keeps its name and type. The color is also still set only while a `context` exists, whereas the enabled state is set unconditionally.

The messages are English literals in the companion object, which is a compromise. String resources would be the better home if the app is translated, but they need entries outside this class, so I keep the wording together where it can be moved later. The helper for the count handles the singular, so the form never says "1 characters". Counts use `length`, as the counter does, so an emoji stored as two UTF-16 units counts as two in both places and the numbers agree.

A test should pin `topicProblem` at its boundaries: lengths 0 and 4 are rejected as short, 5 and 35 non-blank characters return null, and 36 asks to remove 1 character. It should also cover five spaces, which must give the blank message, and a topic such as "a    ", which must pass because it contains one visible character. A separate test on the fragment's view should confirm that clearing the field removes the message and leaves the start control disabled, and that typing a valid topic clears the error and enables it.

@@ -1,8 +1,10 @@
 /*
  * Builds the live-room creation form. It gets its component from the activity's MainComponent,
  * injects itself on attach, and watches the topic field: each edit updates a remaining-character
- * counter and the shared topic. The start control is enabled and colored primary only once the
- * topic has at least 5 characters. topic, voiceEffect, categoryId and topicMax live in the
+ * counter and the shared topic. The start control is enabled and colored primary only while the
+ * topic has 5 to 35 characters and is not blank. For any other topic the control is disabled and
+ * gray, and the field shows a message saying what to correct, except that an empty field shows
+ * none. topic, voiceEffect, categoryId and topicMax live in the
  * companion object, so they are shared by every instance and outlive the fragment. onViewCreated
  * resets topic and topicMax but not voiceEffect or categoryId.
  */
@@ -24,6 +26,9 @@
     LiveCreateView {
 
     companion object {
+        /**
+         * Raw text of the topic field, stored on every edit, even while topicProblem rejects it.
+         */
         var topic = ""
         var voiceEffect: Int = 0
         var categoryId: Int = 0
@@ -47,12 +52,41 @@
         }
 
         /**
-         * Maximum topic length used by the counter; for example, 12 typed characters leave 35 - 12
-         * = 23.
+         * Maximum topic length, used by the counter and by topicProblem; for example, 12 typed
+         * characters leave 35 - 12 = 23, and a topic of 36 characters is rejected.
          */
         private const val TOPIC_LIMIT = 35
 
+        /**
+         * Minimum topic length; a shorter topic is rejected by topicProblem.
+         */
+        private const val TOPIC_MINIMUM = 5
+
         var topicMax = TOPIC_LIMIT
+
+        /**
+         * Returns null when a room can be started with this topic, or else a message that tells the
+         * user what to correct. The length is checked first, so the blank message is only given for
+         * whitespace of an otherwise acceptable length.
+         */
+        internal fun topicProblem(text: String): String? {
+            return when {
+                text.length < TOPIC_MINIMUM ->
+                    "Topic is too short: add ${characters(TOPIC_MINIMUM - text.length)}"
+                text.length > TOPIC_LIMIT ->
+                    "Topic is too long: remove ${characters(text.length - TOPIC_LIMIT)}"
+                text.isBlank() ->
+                    "Topic is blank: enter some text"
+                else -> null
+            }
+        }
+
+        /**
+         * Words a character count for a message, such as "1 character" or "3 characters".
+         */
+        private fun characters(count: Int): String {
+            return if (count == 1) "1 character" else "$count characters"
+        }
 
     }
 
@@ -109,7 +143,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The counter shows the limit minus the current text length, never below 0.
                 topicMax = (TOPIC_LIMIT - (s?.length ?: 0)).coerceAtLeast(0)
-                // Pasting 40 characters shows 0 rather than -5, because of the clamp above.
+                // Pasting 40 characters shows 0 rather than -5, because of the clamp above. The
+                // message set in afterTextChanged says how many characters are over the limit.
                 topicTxt.text = topicMax.toString()
             }
 
@@ -118,29 +153,21 @@
 
             override fun afterTextChanged(s: Editable?) {
                 topic = s.toString()
+                val problem = topicProblem(topic)
+
+                // A cleared field is not treated as a mistake, so it shows no message, although the
+                // start control below is still disabled for it.
+                topicEdt.error = if (topic.isEmpty()) null else problem
+
                 // At 4 characters the start control stays disabled and gray; the fifth character
-                // enables it. The enabled state always changes, but the color is only set while a
-                // context exists, that is, while the fragment is attached.
-                if (topic.length >= 5) {
-                    startLayout.isEnabled = true
-                    context?.let {
-                        startLayout.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.colorPrimary
-                            )
-                        )
-                    }
-                } else {
-                    startLayout.isEnabled = false
-                    context?.let {
-                        startLayout.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.colorGrayLiveRoom
-                            )
-                        )
-                    }
+                // enables it, and the thirty-sixth disables it again. The enabled state is always
+                // set, but the color is only set while a context exists, that is, while the
+                // fragment is attached.
+                startLayout.isEnabled = problem == null
+                val startColor =
+                    if (problem == null) R.color.colorPrimary else R.color.colorGrayLiveRoom
+                context?.let {
+                    startLayout.setTextColor(ContextCompat.getColor(it, startColor))
                 }
             }
         })
